A connected data source node can carry an error marker or an OK marker on its icon, but attribute tests on the node offer no way to ask which. A filter can learn that a node is connected, not that its connection failed, so an action meant only for failed sources cannot be limited to them. Let nodes answer a "connectStatus" attribute test with the values "ok", "error" and "none", in any letter case. The answer must always agree with the marker on the icon. Icons, the stored status and the existing attribute tests stay as they are.

The node holds two separate facts: the connected flag and connectStatus, which takes DISCONNECTED, CONNECTED_OK or CONNECTED_ERROR. The user sees both combined, because getImage looks at the status only inside an if (connected) check and then picks DESC_CONNECTED_OK, DESC_CONNECTED_ERROR or no decorator. A failed source is therefore easy to spot in the tree by its icon.

testAttribute is the string-based way to ask about a node, and it is probably what action filters go through. It has a "connected" test that compares the flag with a parsed boolean, and nothing there mentions the status. Take a node with connected true and status CONNECTED_ERROR, and another with connected true and status CONNECTED_OK. The "connected" test answers the same for both, although their icons differ. That is the gap: the information exists and is drawn, but it cannot be asked for by name.

The simplest idea would be to compare the requested value with connectStatus directly. That gives wrong answers after a disconnect, because disconnect clears the flag and leaves connectStatus alone. A node that connected well and was then disconnected still holds CONNECTED_OK while its icon has no marker. A filter on the raw field would match "ok" for a node that is not connected at all. The page also calls setConnected(false) directly on nodes, so disconnect is not even the only route into that state.

Resetting connectStatus whenever the flag goes false would fix that too, but it changes what getConnectedStatus returns afterwards, and the status constants are public and read from outside this class. I would rather leave the stored value untouched and derive the answer. The icon rule already is that derivation, so I move it into one small method, getShownStatus, which returns getConnectedStatus() while connected and DISCONNECTED otherwise. Both getImage and the attribute test then rely on it, and they cannot drift apart.

For getImage this is a change of shape only. The switch no longer sits inside the connected check, because the check now lives in getShownStatus. A disconnected node yields DISCONNECTED, hits the case that just breaks, and keeps a null decorator, exactly what skipping the switch gives today. A connected node goes through the same cases as before. I keep reading the flag from the field and the status through getConnectedStatus(), as the present lines do, so a subclass that overrides the getter still affects the icon in the same way.

The filter values need names. Numbers such as "2" would work but would read badly wherever a filter is declared, and they would tie those declarations to the constants. I choose "ok" and "error" for the two markers. The third value needs more thought, because "disconnected" would be misleading: connect() sets the flag and leaves the status alone, so a node can be connected while its status is still DISCONNECTED. That node has no marker, and neither does one that is not connected. "none" describes both truthfully, and a filter that must tell them apart can add the existing "connected" test.

Two examples make the difference concrete. With connected true and status CONNECTED_ERROR, getImage picks DESC_CONNECTED_ERROR today and still does afterwards. Asking for "connectStatus" with "error" has no answer of its own in this class today; with the new lines it is true, while "ok" and "none" are false. With connected false and status CONNECTED_OK, the icon has no decorator before and after, getConnectedStatus() still returns 1, and the new test is true for "none" and false for "ok".

Odd inputs should be harmless. The comparison calls equalsIgnoreCase on the node's own status name, so a null value simply gives false, and so does a misspelt one like "failed". That is stricter than the "connected" test, where anything other than "true" is compared as false and "yes" matches a node that is not connected. For a status with three values I think matching nothing is the better result, since a typo then hides an action instead of offering it in the wrong place. Letter case is ignored, which fits how the boolean test already treats "true".

setConnectedStatus takes any short, so a number outside the three constants is possible. Today such a value matches no case in the switch and the icon gets no decorator. The default branch in getShownStatusName maps it to "none", which keeps the answer and the icon in step there too.

Compatibility is mostly a matter of the attribute name. A test for "connectStatus" is answered here first, where until now it probably went on to the inherited test, and I expect no existing filter to depend on that, though it is worth checking. The object data source node forwards to this method through super.testAttribute, so it gains the new attribute unless it claims the same name itself. Both helper methods and the three value constants are private, so subclasses get no new names to collide with.

A few comments have to follow. The one on the status constants says they change the icon only while connected; the same now holds for the attribute test. The class description should mention the attribute and its values, since that is where someone writing a filter would look. The remark in disconnect that the status is left as it is remains true, but it should add that the test reports "none" from then on, because the two facts side by side look contradictory otherwise.

A test should go through testAttribute and fix the combinations: connected with each of the three statuses, and not connected with CONNECTED_OK and CONNECTED_ERROR, both of which must give "none". It should also cover "ERROR" in capitals, an unknown word and null. The most valuable case is the sequence of setting CONNECTED_ERROR, clearing the flag and setting it again: the answer goes from "error" to "none" and back to "error", with getConnectedStatus() returning 2 throughout.

@@ -4,7 +4,8 @@
  * subclass through getChildDataViewOutlineObject and rebuilt after setSourceChanged(true). connect
  * and disconnect set the connected flag, then refresh the node in the shared tree viewer and
  * expand or collapse it. getImage combines that flag with the separate connectStatus to pick a
- * status overlay, caching overlay images in one table shared by all instances.
+ * status overlay, caching overlay images in one table shared by all instances. testAttribute
+ * answers the "connectStatus" attribute from the same combination, as "ok", "error" or "none".
  */
 package com.obnonor.data.views;
 
@@ -29,11 +30,19 @@
         NxElementTreeViewObject {
 
     /**
-     * These values for connectStatus change the icon only while the connected flag is also true.
+     * These values for connectStatus change the icon, and the answer to a "connectStatus"
+     * attribute test, only while the connected flag is also true.
      */
     public static final short DISCONNECTED = 0;
     public static final short CONNECTED_OK = 1;
     public static final short CONNECTED_ERROR = 2;
+
+    /**
+     * Values that testAttribute matches, in any case, for the "connectStatus" attribute.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_NONE = "none";
 
     private AbstractNxTreeViewObject cachedChild = null;
     private short connectStatus = DISCONNECTED;
@@ -70,6 +79,11 @@
 	}
 		
     public boolean testAttribute(Object target, String name, String value) {
+		// Answers from the status the icon shows, not from the stored connectStatus; a null or
+		// unknown value matches no node.
+		if ( name.equals("connectStatus") ) {
+			return getShownStatusName().equalsIgnoreCase(value);
+		}
 		// Boolean.parseBoolean is true only for "true" in any case, so any other value, null
 		// included, is compared as false: "yes" matches a node that is not connected.
 		if ( name.equals("connected") ) {
@@ -188,20 +202,18 @@
         if (image != null) {
             Image finalImage = null;
             ImageDescriptor decorator = null;
-            if (connected) {
-                // Example: a connected node with status CONNECTED_ERROR gets the error decorator,
-                // while a node that is not connected but has status CONNECTED_OK keeps a null
-                // decorator.
-                switch (this.getConnectedStatus()) {
-                    case CONNECTED_OK :
-                        decorator = DataPluginImages.DESC_CONNECTED_OK;
-                        break;
-                    case CONNECTED_ERROR :
-                        decorator = DataPluginImages.DESC_CONNECTED_ERROR;
-                        break;
-                    case DISCONNECTED :
-                        break;
-                }
+            // Example: a connected node with status CONNECTED_ERROR gets the error decorator,
+            // while a node that is not connected but has status CONNECTED_OK keeps a null
+            // decorator.
+            switch (getShownStatus()) {
+                case CONNECTED_OK :
+                    decorator = DataPluginImages.DESC_CONNECTED_OK;
+                    break;
+                case CONNECTED_ERROR :
+                    decorator = DataPluginImages.DESC_CONNECTED_ERROR;
+                    break;
+                case DISCONNECTED :
+                    break;
             }
 
             // Overlay images are shared per base image and decorator, so each is created once.
@@ -239,6 +251,32 @@
     }
 
     /**
+     * The status the node shows to the user: connectStatus while the node is connected, and
+     * DISCONNECTED otherwise, whatever status was last set.
+     */
+    private short getShownStatus() {
+        if (connected) {
+            return getConnectedStatus();
+        }
+        return DISCONNECTED;
+    }
+
+    /**
+     * Names the shown status for testAttribute. A connected node whose status is still
+     * DISCONNECTED has no decorator either, so it is "none" as well.
+     */
+    private String getShownStatusName() {
+        switch (getShownStatus()) {
+            case CONNECTED_OK :
+                return STATUS_OK;
+            case CONNECTED_ERROR :
+                return STATUS_ERROR;
+            default :
+                return STATUS_NONE;
+        }
+    }
+
+    /**
      * Method connect.
      */
     public void connect() {
@@ -253,7 +291,8 @@
     public void disconnect() {
         setConnected(false);
         getTreeViewContributor().getTreeViewer().refresh(this, true);
-        // disconnect leaves connectStatus and the cached child as they are.
+        // disconnect leaves connectStatus and the cached child as they are, but with the connected
+        // flag cleared a "connectStatus" attribute test matches only "none".
         getTreeViewContributor().getTreeViewer().collapseToLevel(this, TreeViewer.ALL_LEVELS);
     }
 
